In the grouped intercom list every house always shows all of its devices, so someone with several houses has to scroll past each device list to reach the one they want. Let a tap on a house name hide that house's devices and a second tap bring them back. Houses start open, and a folded house stays folded through scrolling and data reloads while the screen is open. Taps on the name now do this instead of counting as row taps.

When a row is bound, the present code writes the house name into tv_project_title, looks up door_list and goes straight on to give that list a fresh layout manager and adapter. Nothing there touches the list's visibility or gives the title a click handler, so the name is only a label and every house takes up the full height of its devices. With one house that is harmless. With several, the name is the obvious thing to tap to get a group out of the way.

The fold has to be remembered outside the row view. Outer rows are recycled, so a visibility set only in a click handler would travel with the view to whichever house is bound to it next. I therefore keep a set of folded houses in the adapter and set the visibility on every bind, to VISIBLE as well as GONE. The set is empty at first, so every house opens as it does now. I want this to work without a constructor argument, because MyTalkBackActivity builds the adapter with just its presenter, and that call should carry on unchanged.

For the key I choose the house name over the response object. A reload probably brings new objects, and a set of objects would then forget every fold and hold on to stale data. The cost is that two groups with an identical name share one state: tapping one changes that row at once, and the other follows only when it is next bound. Names are probably distinct within one user's list, but that still has to be checked. A null name is no trouble, since HashSet accepts it.

Take a house named "A-101" with three devices. Today a tap on its name has no handler of its own and the three devices stay in view. With the new handler, the first tap finds no "A-101" to remove from the set, adds it and sets the list to GONE. If the row is scrolled away and bound again, the set still contains the name and the list stays GONE. A second tap removes the name and the list is VISIBLE again. If the recycled view is bound to "B-202" in the meantime, that house is not in the set and shows its devices, and the title's handler is replaced by one that holds the new name.

I toggle the list directly in the handler instead of notifying the adapter, because a rebind would rebuild the nested adapter just to change visibility. One side effect needs care: a title with its own click handler consumes the tap, so a row-level click listener on this adapter would no longer hear taps on the name. Whether any screen sets one should be checked. A test should pin down the open default, the two-tap round trip, a folded row bound again, and a view reused from a folded house for an open one.

@@ -17,7 +17,16 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew.MyTalkBackZZWResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTalkBackZZWAdapter extends BaseQuickAdapter<MyTalkBackZZWResponse, BaseViewHolder> {
+
+    /**
+     * Names of the houses whose device list is folded away. Keyed by name rather than by item, so
+     * a fold survives both row recycling and a reload that brings new response objects.
+     */
+    private final Set<String> collapsedHouses = new HashSet<>();
 
     /**
      * Supplied once at construction and called without a null check, so callers must pass a
@@ -36,8 +45,23 @@
     }
 
     protected void bindItem(BaseViewHolder helper, MyTalkBackZZWResponse item) {
-        helper.setText(R.id.tv_project_title, item.getHouseName());
-        RecyclerView rv_list = helper.getView(R.id.door_list);
+        final String houseName = item.getHouseName();
+        helper.setText(R.id.tv_project_title, houseName);
+        final RecyclerView rv_list = helper.getView(R.id.door_list);
+        // Row views are recycled, so the visibility is set on every bind, for open houses too.
+        rv_list.setVisibility(collapsedHouses.contains(houseName) ? View.GONE : View.VISIBLE);
+        // A tap on the house name folds or unfolds its device list. The title consumes the tap, so
+        // it does not reach an item-click listener set on this outer adapter.
+        helper.getView(R.id.tv_project_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedHouses.remove(houseName);
+                if (collapse) {
+                    collapsedHouses.add(houseName);
+                }
+                rv_list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         // The nested list gets a fresh layout manager and adapter on each bind, using the row
         // view's own context.
         rv_list.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
